When the Kuaishou SDK answers a full-screen video request with a null or empty ad list, this loader tells its listener nothing. There is no onSuccess and no onError. The listener has already had onFinished, so it has no way to learn that the request came back empty, and the waterfall has nothing to move on from.

A no-fill answer should reach the listener as a load error, just as other SDK-side failures do. It should carry a recognisable no-fill code and message, so callers can tell it apart from an SDK error code and from the uninitialised-SDK case.

Today doLoad submits the request through manager.loadFullScreenVideoAd and calls listener.onFinished as soon as that call returns. The real outcome is delivered later by the anonymous FullScreenVideoAdListener. Its onError maps the SDK code into an AdLoadError of type 3. Its onFullScreenVideoAdLoad wraps entry 0 of the list and calls onSuccess, but only inside two nested ifs: the list must be non-null and its size must be greater than zero. If either check fails, the method simply returns. The comment above the checks says so openly: a null or empty list reports neither onSuccess nor onError.

That gap matters because onFinished has already gone out and does not mean a result has arrived. A listener waiting for onSuccess or onError after onFinished never gets either one for a no-fill. The class header says a non-empty list yields onSuccess, and the doLoad javadoc lists the listener's possible outcomes. Neither mentions that a third, silent outcome exists.

The fix I want is small and stays inside this loader's job. An empty answer becomes an onError with type 3, the same type the SDK-failure path already uses, because it is also a result reported by the SDK callback. Type 1 stays reserved for the missing load manager. To make the no-fill case recognisable, I give it its own code and message as private constants next to TAG. The code is -1, which is negative so it cannot be mistaken for a real SDK error code passed through String.valueOf(code). The message is a fixed text saying the full-screen video load returned no ad.

I considered reusing BaseAdLoader3.ERR_CODE_AD_NOT_READY and AD_NOT_READY_MSG, since they are already used here. However, that pair means the SDK was not initialised yet, which is a different situation from a successful request that came back empty. Mixing them would blur the two outcomes the task wants kept apart. I also considered rewriting the nested ifs as an early return. That would force me to re-indent the whole success body. Adding else branches to the two existing ifs keeps the success path exactly as it is.

The reporting goes into a private helper, reportNoFill, on the outer class. The anonymous listener can call it with the captured listener, which is already effectively final because onError uses it. The helper takes a short reason string used only in the debug log, so a null list and an empty list can still be told apart in logs while the listener sees the same error for both. The helper logs through LogUtil.debug with the same "ToSdk" tag and TAG as the rest of the file, builds AdLoadError(3, "-1", NO_FILL_MSG), and passes a fresh createAdInfo(). This matches how each existing callback builds its own AdTraceInfo. getAdType() is called the same way the listener's onError already calls it.

Here is an example of how the two paths behave. If the SDK calls onError(5, m), the listener gets AdLoadError(3, "5", m), as before. If the SDK calls onFullScreenVideoAdLoad with an empty list, the listener today gets nothing after onFinished. With the new lines it gets AdLoadError(3, "-1", NO_FILL_MSG) plus trace info. A null list gives the same result, and the log line reads "null ad list" instead of "empty ad list". A list of two ads still gets only entry 0 wrapped and onSuccess with false, unchanged.

Some edge cases remain. A list whose first element is null still goes down the success path and wraps null, exactly as it does now. I leave that alone because it is a separate question from no-fill. The missing-manager path is untouched and still returns before onFinished. onRequestResult stays empty.

Three comments have to change because they become false. The header sentence about list outcomes gains the no-fill onError. The doLoad javadoc gains the empty-result case under type 3. The in-listener comment stops claiming that nothing is reported.

A test should drive the listener with a fake KsLoadManager that calls onFullScreenVideoAdLoad first with null, then with an empty list, then with a one-element list. For the first two, it should assert that onError arrives once with type 3 and code "-1" after onFinished. For the third, it should assert onSuccess with no onError. It should also check that onError(5, "x") still yields code "5", so the new code never collides with a pass-through SDK code.

@@ -3,9 +3,9 @@
  * FullScreenAdWrapper. initLoader hands setup to the AdSdkManager singleton. doLoad builds a
  * KsScene and fails at once when the SDK has no load manager; otherwise it submits the request and
  * calls onFinished straight away. Results arrive later through the anonymous
- * FullScreenVideoAdListener. onError turns the SDK code into an AdLoadError, and a non-empty list
- * yields onSuccess with its first ad. DebugFlags.enabled blocks call helpers whose return values
- * are discarded.
+ * FullScreenVideoAdListener. onError turns the SDK code into an AdLoadError, a non-empty list
+ * yields onSuccess with its first ad, and a null or empty list yields a no-fill onError.
+ * DebugFlags.enabled blocks call helpers whose return values are discarded.
  */
 package app.ads;
 
@@ -40,6 +40,17 @@
     private static final String TAG = "ToKSInterstitialAdLoader";
 
     /**
+     * Error code reported when the SDK answers a load with a null or empty ad list. Negative so it
+     * cannot be mistaken for an SDK error code passed through from onError.
+     */
+    private static final int ERR_CODE_NO_FILL = -1;
+
+    /**
+     * Message reported together with ERR_CODE_NO_FILL.
+     */
+    private static final String NO_FILL_MSG = "ks full screen video load returned no ad";
+
+    /**
      * All setup runs through SourceAdLoader's constructor with the context, config and callback.
      */
     public KsInterstitialAdLoader(Context context, ResponseQueue adConfig, AdLoadCallback2 listener) {
@@ -70,7 +81,8 @@
     /**
      * Outcomes the listener can see: onError with type 1 alone when no load manager exists.
      * Otherwise onFinished comes right after the request is submitted, followed by onError with
-     * type 3 or onSuccess when the SDK callback fires.
+     * type 3 or onSuccess when the SDK callback fires. A null or empty ad list from the SDK also
+     * ends in onError with type 3, carrying ERR_CODE_NO_FILL and NO_FILL_MSG.
      */
     @Override
     protected void doLoad(@NonNull AdLoadCallback2 listener) {
@@ -167,8 +179,9 @@
                     SystemProbes.localeNameTwice();
                     PlatformChecks.readLocaleAndUuid();
                 }
-                // A null or empty list reports nothing, neither onSuccess nor onError. Only entry
-                // 0 is wrapped, so any further ads in the list are dropped.
+                // A null or empty list is reported as a no-fill onError so the listener is not left
+                // waiting after onFinished. Only entry 0 is wrapped, so any further ads in the list
+                // are dropped.
                 if (fullScreenVideoAdList != null) {
                     int size = fullScreenVideoAdList.size();
                     if (DebugFlags.enabled) {
@@ -210,7 +223,11 @@
                             IntegrityChecks.isNullCheck();
                             AdWarmupHelper.parseDate();
                         }
+                    } else {
+                        reportNoFill(listener, "empty ad list");
                     }
+                } else {
+                    reportNoFill(listener, "null ad list");
                 }
             }
 
@@ -243,4 +260,16 @@
             RenderProbe.renderProbe();
         }
     }
+
+    /**
+     * Reports a load that came back from the SDK without any ad. Uses type 3 like the other
+     * SDK-side failures; the reason only goes to the debug log.
+     */
+    private void reportNoFill(@NonNull AdLoadCallback2 listener, String reason) {
+        String adType = getAdType();
+        LogUtil.debug("ToSdk", TAG, "loadInterstitialAd", "noFill", reason, adType);
+        AdLoadError errorInfo = new AdLoadError(3, String.valueOf(ERR_CODE_NO_FILL), NO_FILL_MSG);
+        AdTraceInfo adInfo = createAdInfo();
+        listener.onError(errorInfo, adInfo);
+    }
 }
